The order detail rows always show the refund, refund detail and buy-again buttons whenever the per-product flags from the server ask for them. A screen that only displays an order, for example when it is opened from a message, has no way to suppress these buttons, so users can start a refund or a repurchase from a place meant only for viewing. I want the adapter to support a read-only mode that hides all three buttons on every row. This should be possible at construction and also be toggled later. Existing callers must keep today's behaviour by default.

Today the three action buttons in each row are driven only by the item's own flags. In convert, `helper.setGone(R.id.item_refund, item.isProd_BtnIsShow_Refund())` and the matching calls for `item_refund_detail` and `item_buy_again` pass those flags straight into setGone. In this helper, true shows the view and false collapses it. Nothing at the adapter level can override them, so the screen hosting the list has no say over whether the actions appear.

The need comes from how the list is hosted. The adapter is built with just the product list, as in `new OrderDetailListAdapter(state.getOrderProducts())`. A screen that wants to present the same rows without offering actions would currently have to copy the products and clear each flag. That rewrites data that belongs to the order and would be easy to get wrong if the list is refreshed.

I'll add an adapter-wide boolean, `actionButtonsEnabled`, that defaults to true. Each setGone call becomes `actionButtonsEnabled && item.isProd_BtnIsShow_...()`. This way the per-product flag still decides when the option is on, and all three buttons collapse when it is off. The existing single-argument constructor stays exactly as it is, so the current caller compiles and behaves the same. A second constructor takes the flag up front for screens that know at creation time that they are read-only. A setter covers screens that learn it later. It returns early when the value does not change and otherwise calls notifyDataSetChanged so already bound rows rebind. I'll also add a small getter so the host can query the current mode.

I considered skipping the click listener registration when the buttons are off. The `addOnClickListener` calls only route taps on those ids to the child-click listener, and a view collapsed with setGone cannot be tapped. Keeping the registration unconditional is simpler. It also means no stale state when the mode is switched back on, because every bind registers them again anyway. The comment above the registration gets a sentence saying this.

I also considered hiding the refund status label in read-only mode, but that label is information rather than an action. A viewing screen still wants to say 退款中 or 退款成功, so `goods_refund_sucess` keeps its current logic. The price and title logic is untouched as well.

Take a product with `isProd_BtnIsShow_Refund()` true, `isProd_BtnIsShow_RefundDetail()` false and `isProd_BtnIsShow_OnceAgain()` true. Under the present lines the row calls setGone with true, false and true, so the refund and buy-again buttons show. With the default adapter the new lines compute `true && true`, `true && false` and `true && true`, the same three values, so nothing changes. After `setActionButtonsEnabled(false)`, or with the two-argument constructor given false, every expression evaluates to false, and all three buttons collapse on rebind.

Edge cases are small. Calling the setter with the current value does no work and triggers no rebind. Switching from false back to true restores the server-driven visibility on the next bind, since nothing about the items was modified. Recycled rows are safe because every bind sets all three visibilities explicitly. The comment above the button block currently says visibility comes straight from the per-product flags. It will be wrong once the option exists, so I'll update it.

A test should pin down three things: that a default-constructed adapter binds each button exactly from its flag, that with the option off all three are gone even when every flag is true, and that toggling the option notifies the adapter only when the value actually changes.

@@ -4,7 +4,8 @@
  * type. Order types 5, 6, 11 and 9 show the points amount with a 红包 label, and only 5, 6 and 11
  * also get a tagged title. Other types show the unit price and the paid price in yuan. The
  * super-packet flag decides which of the two price views stays visible. Taps on the action buttons
- * are reported through the base adapter's child-click mechanism.
+ * are reported through the base adapter's child-click mechanism. A read-only mode, set through the
+ * constructor or a setter, collapses all three action buttons on every row whatever their flags say.
  */
 package com.eltatix.businessmember.activity.message.adpater;
 
@@ -33,11 +34,42 @@
 public class OrderDetailListAdapter extends BaseQuickAdapter<OrderDetailBean.OrderProductsBean, BaseViewHolder> {
 
     /**
+     * Whether the refund, refund detail and buy-again buttons may appear at all. When false, every
+     * row collapses them regardless of the per-product flags.
+     */
+    private boolean actionButtonsEnabled = true;
+
+    /**
      * The list, if given, becomes the adapter's initial data, and each item is shown with the
      * item_order_detail layout.
      */
     public OrderDetailListAdapter(@Nullable List data) {
         super(R.layout.item_order_detail, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets a read-only screen turn the action buttons
+     * off from the start.
+     */
+    public OrderDetailListAdapter(@Nullable List data, boolean actionButtonsEnabled) {
+        super(R.layout.item_order_detail, data);
+        this.actionButtonsEnabled = actionButtonsEnabled;
+    }
+
+    /**
+     * Turns the action buttons on or off for all rows, and rebinds the list only if the setting
+     * actually changes.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        if (actionButtonsEnabled == enabled) {
+            return;
+        }
+        actionButtonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionButtonsEnabled() {
+        return actionButtonsEnabled;
     }
 
     @Override
@@ -105,12 +137,14 @@
         } else {
             helper.setGone(R.id.goods_refund_sucess, false);
         }
-        // Each button's visibility comes straight from its own per-product flag.
-        helper.setGone(R.id.item_refund, item.isProd_BtnIsShow_Refund());
-        helper.setGone(R.id.item_refund_detail, item.isProd_BtnIsShow_RefundDetail());
-        helper.setGone(R.id.item_buy_again, item.isProd_BtnIsShow_OnceAgain());
+        // Each button's visibility comes from its own per-product flag, unless action buttons are
+        // turned off for the whole adapter, in which case all three stay collapsed.
+        helper.setGone(R.id.item_refund, actionButtonsEnabled && item.isProd_BtnIsShow_Refund());
+        helper.setGone(R.id.item_refund_detail, actionButtonsEnabled && item.isProd_BtnIsShow_RefundDetail());
+        helper.setGone(R.id.item_buy_again, actionButtonsEnabled && item.isProd_BtnIsShow_OnceAgain());
         // Registering these ids routes taps on the buttons to the adapter's item-child click
-        // listener, together with this row's position.
+        // listener, together with this row's position. Collapsed buttons cannot be tapped, so the
+        // registration stays in place when action buttons are off.
         helper.addOnClickListener(R.id.item_refund);
         helper.addOnClickListener(R.id.item_refund_detail);
         helper.addOnClickListener(R.id.item_buy_again);
